The four list queries in the word review DAO each copy the same dozen lines that turn a cursor row into a WordPhrase. The copies have already drifted apart. The status-and-letter and by-day queries decode the stored status through toWordStatus, as the file's own header says all reads do. The letter query instead indexes WordStatus.values() directly. A word can therefore come back with a different status depending on which screen asks for it, or the letter query can throw. Every query should read rows the same way, so that future column changes happen once.

Four methods return lists of words: getByStatus, getByAlpha, getByStatusAndFirstAlpha and getByWhichDay. Each runs a query, walks the cursor with a moveToFirst / do-while / moveToNext loop, and builds a WordPhrase from the same five columns inside the loop. The spelling, phonetic and meaning columns are read as strings, studiedTime as a long and status as an int. The queries differ in their WHERE clause and arguments. The row conversion itself is copied four times, with small differences in comments and indentation.

Those differences are not all cosmetic. Three of the copies pass the status integer through toWordStatus, the inherited counterpart of the toInt that add and updateStatus use when writing. The header comment describes that pairing as how the file works. The copy in getByAlpha does something else: it writes WordStatus.values()[status] and uses the stored integer as an array index. Its own comment warns that this throws ArrayIndexOutOfBoundsException when the number is out of range. Nothing in these lines guarantees that toInt returns ordinals, so the letter query relies on a coincidence that the other three queries never need.

Here is what that means for one word. Say "faith" has been stored through updateStatus with WordStatus.Mastered, so its status column holds toInt(Mastered). getByStatus(Mastered) finds it by comparing against that same toInt value and rebuilds the status with toWordStatus, so the caller sees Mastered. The program's tests rely on this. getByAlpha("fa") finds the same row by prefix and rebuilds the status as WordStatus.values()[toInt(Mastered)]. If toInt happens to be the ordinal, the result is again Mastered. If it is not, the alphabet list probably shows a different status, or the adapter that fills the vocabulary table by letter crashes. After the change, both queries decode through toWordStatus and agree by construction.

The cause is plain duplication. The conversion is the one piece of logic every read path needs, and nothing makes the copies stay in step. Any future column in tb_word_phrase_review would need four edits, and the file shows that one of four already went its own way.

I want a single private method that takes a Cursor positioned on a row and returns the WordPhrase for it. Each loop body then shrinks to one line that adds readWordPhrase(cursor) to its list. The method reads the five columns exactly as the three consistent copies do now, and it ends with toWordStatus(status). The comment in getByStatus about studiedTime being read as a long, matching what add stores and what getByWhichDay compares against, moves into the helper so it sits next to the read it describes. The comment in getByAlpha about the index range becomes false and goes away with the code it explained.

The code suggests a bigger option: fold the whole query-and-loop into one method that takes a where clause and arguments, because all four methods also repeat the helper setup, the query call with "spelling ASC", and the cleanup. I am not doing that here. The four methods open their databases differently: getByAlpha uses getReadableDatabase and the others use getWritableDatabase. Merging them means choosing one, which is a separate decision. The real inconsistency the file has today is in the row conversion, and extracting only that fixes it while each method keeps its own query, cursor lifecycle and resource release exactly as it is.

A helper that takes the Cursor and leaves moving and closing to the caller keeps the current loop shape unchanged. Each method still checks moveToFirst, still returns an empty list when nothing matches, and still closes the cursor, the database and the helper before returning. The helper never advances the cursor, so it cannot skip or repeat rows.

Three of the four call sites behave exactly as before. They already read the same columns with the same getters and called the same toWordStatus, so for getByStatus, getByStatusAndFirstAlpha and getByWhichDay the built objects are identical field for field. Because getNumHistory and getNumByWhichDay are built from getByStatus and getByWhichDay, their counts do not change either. The ordering by spelling is part of each query call, which stays where it is.

The only visible difference is in getByAlpha, and that difference is the point of the task. Whenever toInt maps a status to its ordinal, the result is unchanged. Whenever it does not, getByAlpha now returns the same status the other three queries would return for that row, instead of a different constant or an exception. The task states this outright, because the by-letter adapter is the caller that sees it.

For edge cases: a null phonetic or meaning column still comes back as null from getString, as it does now. The helper calls getColumnIndex by name just like the copies, so the column order in the table still does not matter. An out-of-range status integer no longer reaches an array index in getByAlpha. It reaches toWordStatus, and whatever that method does with such a value, it now does for all four queries alike.

The helper has to be an instance method, because toWordStatus is inherited from BaseDao and the existing copies call it without a qualifier. It goes at the end of the class, after the counting methods, so the public methods keep their order. The header comment already says statuses are read back with toWordStatus. After this change that is true of every query, so the header needs no change.

A test should store a word, move it to Mastered with updateStatus, and then check that getByAlpha with its first letter reports WordStatus.Mastered, the same status getByStatus(Mastered) reports for it. The existing assertions on getByWhichDay, getNumByWhichDay, getByStatus and getNumHistory should pass unchanged. That confirms that getByStatus and getByWhichDay return the same spellings and counts as before, in the same spelling order.

@@ -183,20 +183,7 @@
         // returned rather than null.
         if (cursor.moveToFirst()) {
             do {
-                String spelling = cursor.getString(cursor.getColumnIndex("spelling"));
-                String phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
-                String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
-                // studiedTime is read as a long, the same type add stores and getByWhichDay
-                // compares against its bounds.
-                long studiedTime = cursor.getLong(cursor.getColumnIndex("studiedTime"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                WordPhrase review = new WordPhrase(spelling,
-                        phonetic,
-                        meaning,
-                        studiedTime,
-                        toWordStatus(status)
-                        );
-                reviewList.add(review);
+                reviewList.add(readWordPhrase(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -234,18 +221,7 @@
         List<WordPhrase> wordPhraseList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                String spelling = cursor.getString(cursor.getColumnIndex("spelling"));
-                String phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
-                String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
-                long studiedTime = cursor.getLong(cursor.getColumnIndex("studiedTime"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                // The stored integer is used directly as an index into WordStatus.values(). It
-                // must lie between 0 and the number of constants minus one, or this line throws
-                // ArrayIndexOutOfBoundsException.
-                WordStatus wordStatus = WordStatus.values()[status];
-                WordPhrase wordPhrase = new WordPhrase(spelling, phonetic, meaning, studiedTime,
-                        wordStatus);
-                wordPhraseList.add(wordPhrase);
+                wordPhraseList.add(readWordPhrase(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -282,18 +258,7 @@
         List<WordPhrase> reviewList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                String spelling = cursor.getString(cursor.getColumnIndex("spelling"));
-                String phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
-                String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
-                long studiedTime = cursor.getLong(cursor.getColumnIndex("studiedTime"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                WordPhrase review = new WordPhrase(spelling,
-                        phonetic,
-                        meaning,
-                        studiedTime,
-                        toWordStatus(status)
-                );
-                reviewList.add(review);
+                reviewList.add(readWordPhrase(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -331,18 +296,7 @@
         List<WordPhrase> reviewList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                String spelling = cursor.getString(cursor.getColumnIndex("spelling"));
-                String phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
-                String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
-                long studiedTime = cursor.getLong(cursor.getColumnIndex("studiedTime"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                WordPhrase review = new WordPhrase(spelling,
-                        phonetic,
-                        meaning,
-                        studiedTime,
-                        toWordStatus(status)
-                );
-                reviewList.add(review);
+                reviewList.add(readWordPhrase(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -372,4 +326,19 @@
         // method's exclusive day bounds.
         return getByWhichDay(whichDay).size();
     }
+
+    /**
+     * 把游标当前行转换为WordPhrase
+     */
+    private WordPhrase readWordPhrase(Cursor cursor) {
+        // Shared by every list query; the caller positions and closes the cursor. studiedTime is
+        // read as a long, the same type add stores and getByWhichDay compares against its bounds,
+        // and status goes back through toWordStatus, the counterpart of the toInt used on write.
+        String spelling = cursor.getString(cursor.getColumnIndex("spelling"));
+        String phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
+        String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
+        long studiedTime = cursor.getLong(cursor.getColumnIndex("studiedTime"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        return new WordPhrase(spelling, phonetic, meaning, studiedTime, toWordStatus(status));
+    }
 }
